After the tour list reloads, tours that already have a reminder still show "提醒" instead of "已设". The user cannot see that a reminder exists or delete it, and setting a new one silently overwrites it. Rows with a stored reminder should be marked as set when loaded.

checkLoginAndLoad reads this user's type "1" NoticeModel rows into notices before calling loadTours. In the success callback, each parsed tour is tested with notices.contains(tour). That list holds NoticeModel objects, and contains asks the CondoTour to equal a NoticeModel. CondoTour probably does not define equality against NoticeModel, so the test is always false and isSetting is never set from stored data. After a reload every row shows "提醒". The reminder button then takes the not-set branch and opens at the current time, and the delete path (onDelete, reached when showAtView gets isSetting true) cannot be reached for an existing reminder.

A reminder belongs to a tour through its id. saveNoticeAndAlarm stores the NoticeModel with setId(lineId), and the reminder click handler already looks it up with DbManager.getInstance().findById(bean.line_id, NoticeModel.class), then checks that the uid matches the current user and the type is "1". I use that same lookup and those same checks in a small helper and call it in place of contains. Then "already set" means the same thing when the list is drawn and when the button is tapped. Comparing inside the in-memory notices list would need an id getter on NoticeModel that this class does not use yet, so I stay with the lookup it already relies on.

The notices.size() > 0 guard stays. It still skips the lookups when the user has no reminders at all, and it still matches the per-row check because both filter on the same uid and type. Rows come fresh from Gson with isSetting false, so rows without a reminder need no reset. I update the comment above the check so it describes the id match. A test should save a notice for line "42" for the current user, load a response containing line "42" and line "7", and expect only the first row to show "已设". It should also check that a notice of another uid does not mark the row.

For example, a stored notice has id "42", the current uid and type "1", and a tour has line_id "42". Today contains returns false and the row reads "提醒". With the id lookup the helper returns true, isSetting becomes true, and the row reads "已设". Tapping the button then opens the picker at the stored time with delete available.

@@ -578,6 +578,17 @@
     }
 
     /**
+     * True when a reminder keyed by lineId exists and belongs to the current user with type "1",
+     * the same test the reminder button uses before opening the picker at the stored time.
+     */
+    private boolean hasReminder(String lineId) {
+        NoticeModel notice = DbManager.getInstance().findById(lineId, NoticeModel.class);
+        return notice != null
+                && UserBean.getInstance().getUid().equals(notice.getUid())
+                && "1".equals(notice.getType());
+    }
+
+    /**
      * Requests the tours for tab.tag, shows the loading state until the callback arrives, and runs
      * the UI updates through postTask.
      */
@@ -614,10 +625,10 @@
                                     if (notices.size() > 0) {
                                         for (int i = 0; i < tours.size(); i++) {
                                             CondoTour tour = tours.get(i);
-                                            // Marks rows whose tour appears in the notices read
-                                            // from the database, so their button shows "已设" after
-                                            // reload.
-                                            if (notices.contains(tour)) {
+                                            // Marks rows whose line id has a type "1" reminder of
+                                            // the current user stored, so their button shows "已设"
+                                            // after reload.
+                                            if (hasReminder(tour.line_id)) {
                                                 tour.isSetting = true;
                                                 tours.set(i, tour);
                                             }
